When the same discover content is requested twice, for example by a refresh while the first load is still running, a slow answer to the earlier request can arrive last and replace the newer data on screen. A late failure of the earlier request likewise raises an error although newer data is already there. Once a request has delivered its data, answers to older requests for the same content should be ignored, data and failures alike. This applies to the config list, modules, rankings and activity-line details. Different kids or types must not affect each other, and answers arriving in order must behave as today.

The view model has four load methods: getConfigInfo, getDiscoverPubList, getRankingList and getActivityLineDetail. Each hands the model a fresh anonymous OnLoadResultListener whose success callback sets the value on a LiveData and whose failure callback sets mErrorLiveData. Neither callback knows which request it belongs to, so whatever arrives last wins, regardless of the order in which the requests were made.

That matters when two requests for the same thing overlap. Take getDiscoverPubList("7") called twice, with the second answer coming back first. Under the present lines mPubLiveData receives the second wrap and then the first, so observers end up with the older content and nothing corrects it until another load. If the first request fails late instead, mErrorLiveData gets an error while the newer wrap is already in place, and the UI is told about a problem that no longer concerns it.

cancelPending does not settle this by itself. It passes through to the model and takes no argument, so it is a blunt tool: a caller who wants to refresh one module would have to drop everything that is pending. Calling it at the start of every load would be worse, because loading one kid would then throw away the answer for another. I leave it exactly as it is.

The rule therefore has to be kept per piece of content. DiscoversFragment uses this view model, and it probably asks for several kids in a row, one for each configured module, with all the wraps going through the one mPubLiveData. A single "latest request wins" counter for each method would silently lose all but the last of those. I key the bookkeeping by the kind of request plus its kid or type, so kid "7" and kid "8" stay independent, and a ranking for "7" does not interfere with a module list for "7". The config request takes no argument, so a fixed key is enough for it.

There is a second choice about when an answer counts as outdated. The obvious version ignores everything except the answer to the newest request. I do not want that, because the newest request may fail while an older one still succeeds, and dropping that success would leave the user with an error and no data. Instead an answer is outdated only when a later request for the same key has already delivered its data. I record the request number at the moment of a success, not when the load starts.

With that rule, the example runs as follows. The two calls for "7" get numbers 1 and 2 if nothing else has been loaded yet. Answer 2 arrives, nothing is recorded under "pub:7", so 2 is stored and the wrap is set. Answer 1 then arrives, finds 2 recorded, and returns before touching the LiveData. If answer 1 is a failure it meets the same check and never reaches mErrorLiveData. If answers come in the order 1 then 2, the check passes both times and observers see both values, exactly as they do now.

The mixed cases also work out sensibly. When request 2 fails first, nothing is recorded, so its error is reported and a later success of request 1 is still delivered. When both fail, both errors are reported, as today. A repeated load after a completed one gets a higher number than the one recorded, so it always passes, and its failure is still shown even though older data exists. That last point is important: a failed refresh must not be swallowed just because an earlier load worked.

One shared counter for all four methods is sufficient. Only the relative order within a key is ever compared, so gaps between numbers caused by other requests do no harm. The number is taken before the model is called, which means a model that answers synchronously would still find its request properly numbered. The comparison is strictly greater, so a request can never be considered outdated by its own record.

As for threading, the callbacks use setValue, which LiveData only permits on the main thread, so the map is only read and written there. The counter is incremented in the load methods, which are probably called from the main thread as well. A plain HashMap and a plain int are therefore adequate, and synchronisation would only suggest a concurrency that setValue already rules out. The map holds one small entry for each distinct kid or type and lives only as long as the view model.

I considered folding the four anonymous listeners into one generic helper that takes the target LiveData. It would be shorter, but it would read the field when the load starts rather than when the answer arrives. A caller that fetches the LiveData between those two moments works today and would stop working. Keeping the callbacks in place and putting the check at the top of each avoids that, and it keeps the style of the class. The existing requirement that the matching getter runs before the load is untouched.

What a caller can notice is that an overtaken request no longer produces any callback on the LiveData. Code that counts answers to decide when a loading indicator should stop would have to be checked, although the newer request has always delivered its data by then, so there has been a signal to react to. The class comment says that every failure from any request lands in mErrorLiveData, which stops being true, so I reword it to state the new rule. The public methods keep their signatures.

Tests should use a model whose listeners can be answered by hand. They should pin that for one kid an older success or failure after a newer success changes nothing, that in-order answers are both delivered, and that an older success still comes through after a newer failure. A further case should interleave two kids, and a ranking and a module list with the same kid, and expect every answer to arrive. The same out-of-order check is worth repeating for the config list and the activity-line details, since each method carries its own check.

@@ -1,8 +1,10 @@
 /*
- * Connects DiscoverModel to the UI by turning each load result into a LiveData value. The config
+ * Connects DiscoverModel to the UI by turning load results into LiveData values. The config
  * list goes to the inherited mDataLiveData, and module wraps, ranking wraps and activity-line
- * details each go to their own LiveData. Every failure from any request lands in the shared
- * mErrorLiveData. The three own LiveData fields are created lazily by their getters, and the
+ * details each go to their own LiveData. Failures from all requests share mErrorLiveData. An
+ * answer, data or failure alike, is dropped once a later request for the same content has
+ * delivered its data, so a slow old answer never replaces a newer one.
+ * The three own LiveData fields are created lazily by their getters, and the
  * success callbacks write to the fields directly, so the matching getter must be called before the
  * load method that fills it. cancelPending passes through to the model, so answers to pending
  * requests never reach any LiveData.
@@ -17,6 +19,9 @@
 import com.evdetix.lib_common.bean.ListRespWarp;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoverViewModel extends BaseViewModel<ListRespWarp<DiscoverConfigResp>, DiscoverModel> {
 
     /**
@@ -25,6 +30,15 @@
     private MutableLiveData<DiscoverWrap<DiscoverPubResp>> mPubLiveData;
     private MutableLiveData<DiscoverWrap<RankingResp>> mRankingLiveData;
     private MutableLiveData<ActivityLineResp> mActivityLiveData;
+
+    /**
+     * Number of the last request started; a higher number means a later request.
+     */
+    private int mRequestCount;
+    /**
+     * For each requested content, the number of the newest request whose data was delivered.
+     */
+    private final Map<String, Integer> mDeliveredRequests = new HashMap<>();
 
 
     /**
@@ -53,15 +67,33 @@
         mModel = new DiscoverModel();
     }
 
+    /**
+     * Tells whether a later request for the same content has already delivered its data. A later
+     * request that failed does not count, so an older success can still be shown.
+     */
+    private boolean isOutdated(String key, int request) {
+        Integer delivered = mDeliveredRequests.get(key);
+        return delivered != null && delivered > request;
+    }
+
     public void getConfigInfo() {
+        final String key = "config";
+        final int request = ++mRequestCount;
         mModel.getConfigInfo(new OnLoadResultListener<ListRespWarp<DiscoverConfigResp>>() {
             @Override
             public void onLoadSuccess(ListRespWarp<DiscoverConfigResp> data) {
+                if (isOutdated(key, request)) {
+                    return;
+                }
+                mDeliveredRequests.put(key, request);
                 mDataLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (isOutdated(key, request)) {
+                    return;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
@@ -72,28 +104,46 @@
     }
 
     public void getDiscoverPubList(String kid) {
+        final String key = "pub:" + kid;
+        final int request = ++mRequestCount;
         mModel.getDiscoverModuleList(kid, new OnLoadResultListener<DiscoverWrap<DiscoverPubResp>>() {
             @Override
             public void onLoadSuccess(DiscoverWrap<DiscoverPubResp> data) {
+                if (isOutdated(key, request)) {
+                    return;
+                }
+                mDeliveredRequests.put(key, request);
                 mPubLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (isOutdated(key, request)) {
+                    return;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
     }
 
     public void getRankingList(String kid) {
+        final String key = "ranking:" + kid;
+        final int request = ++mRequestCount;
         mModel.getRankingList(kid, new OnLoadResultListener<DiscoverWrap<RankingResp>>() {
             @Override
             public void onLoadSuccess(DiscoverWrap<RankingResp> data) {
+                if (isOutdated(key, request)) {
+                    return;
+                }
+                mDeliveredRequests.put(key, request);
                 mRankingLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (isOutdated(key, request)) {
+                    return;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
@@ -107,14 +157,23 @@
     }
 
     public void getActivityLineDetail(String type) {
+        final String key = "activity:" + type;
+        final int request = ++mRequestCount;
         mModel.getActivityLineDetail(type, new OnLoadResultListener<ActivityLineResp>() {
             @Override
             public void onLoadSuccess(ActivityLineResp data) {
+                if (isOutdated(key, request)) {
+                    return;
+                }
+                mDeliveredRequests.put(key, request);
                 mActivityLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (isOutdated(key, request)) {
+                    return;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
